Two quick taps on a title row or a button can act twice. A movie, anime or series row then opens its details screen twice, so Back leads to the same page again, and a cast member's profile link launches twice. The dialog behind the download button and the cancel-subscription confirmation can likewise be stacked on themselves. A quick repeat, including a near-simultaneous tap on another row, should open only one details screen or profile link, and neither dialog should open again from the same button while it is showing. Slower, deliberate taps must keep working as they do now.

Every click that reaches onClick is treated as a fresh request. Kinds 3 and 4 build an Intent for a details screen, put the clicked item under "movie" and call startActivity straight away. Kind 5 does the same after choosing a screen from the item's type string, and kind 0 starts a view Intent for the cast member's profile. Nothing in those lines remembers that a screen has just been asked for.

That matters because startActivity does not block until the new screen covers the old one. For a short while the old window still takes touches, so the second half of a double tap arrives at the same row and runs the same branch. The user ends up with two identical details screens and has to press Back twice to get out of one title.

The two dialogs have the same weakness in another form. Kind 6, in the branch taken when ads are enabled, creates a new Dialog for the activity on every pass, and kind 11 creates a new one from the controller's context on every pass. A second click that is already queued when the first dialog appears builds a second window over the first, and closing the top one reveals its twin.

For screens I want a short time gap. A repeat that arrives less than 600 milliseconds after the last successful launch is ignored, and anything later goes through. I put the check and the startActivity call together in one small method, openScreen, so that kinds 0, 3, 4 and 5 all follow one rule.

Take a double tap on a movie row. Suppose the first click starts the details screen and the clock reads 10000 once startActivity returns, and the second click is handled at 10180. Today both calls reach startActivity and two screens open. With the gap, the second click sees 180, which is less than 600, and returns without starting anything. A click at 10700 sees 700 and opens the screen as it does now. At exactly 600 the click is accepted, because the comparison is strictly less than.

The remembered time has to be shared by all listeners, not kept in each one. Rows get their own ClickHandler when they are bound, so a per-instance value would miss two fingers landing on neighbouring rows, and it would be lost if a row were bound again between the taps. A static field covers both. Clicks arrive on the main thread, as the comment on onClick already says, so it needs no locking.

The flags that kind 5 already sets suggest another route, which is to add FLAG_ACTIVITY_SINGLE_TOP and let the system refuse a second copy. I reject that because it compares only the activity class, not the item. If a details screen lists other titles of its own kind, which is probably the case somewhere, tapping one would hand the new Intent to the screen already on top instead of opening another. The time gap does not depend on which screen is in front.

I use SystemClock.elapsedRealtime and not the wall clock, since a change to the device's date must not block or admit taps. The stored value begins at minus the gap, so the very first launch always passes. It is updated only after startActivity returns. If that call throws, the exception travels out as it does today and no time is recorded, so a failed attempt does not cause the next tap to be swallowed.

Kind 5 needs care because some items open nothing. A null type, or one other than "anime", "serie" or "movie", falls through every branch today, and such a click must not use up the gap and block a good tap right after it. I let the type pick the details class first and build the Intent only when a class was found. An item with type "serie" still gets the series screen, the same extra and the same new-task flag, while an unknown type never reaches openScreen. That also leaves one launch where there are three near-identical ones.

For the dialogs a time gap is the wrong measure, because what counts is whether the window is still up. Each handler keeps the last dialog it created and asks isShowing before creating another. With the cancellation dialog open, a queued second click finds it showing and stops. Once the user closes it, isShowing is false and the next click builds a new one, however soon that is. I prefer this to a dismiss listener that clears the field, since Dialog holds only one such listener and other code that receives the dialog may probably want to set its own.

The dialog can be stored as soon as it is constructed, because isShowing stays false until show has run. If something fails between the two, the button is not left dead. Holding the reference per handler is enough here, as the download button and the cancel button each carry one ClickHandler at a time. If the button were given a new handler while a dialog was up, that handler would not know about it, but the open dialog normally takes the touches by then. The field keeps a closed dialog reachable for as long as the button holds its handler, which seems an acceptable cost.

In kind 6 the check sits inside the ads-enabled branch, immediately before the dialog is made. The conditions that decide which branch a movie takes stay exactly as they are, and the check only stops a second copy of a window that this click path has already opened. Leaving with return fits there, because it sits inside nested conditions of a switch with nothing to do afterwards.

There is one visible cost. Someone who opens a title, and within 600 milliseconds taps another title on the new screen, loses that second tap. The opening animation normally takes up a good part of that time, so I consider it rare, and a repeat tap works. A shorter gap would let slow double taps through while the first screen is still being created. The "No Instagram Found" toast for a cast member without an id does not pass through openScreen, so it neither waits for the gap nor starts it.

Callers have nothing to alter. The constructor keeps its three arguments, the public fields stay public and final, and the details rows, download button and cancel button are wired with kinds and objects that mean what they mean today. Only the outcome of a rapid repeat differs.

A test should click a kind 3 handler twice at the same clock time and expect one started activity, then move the clock on by 600 milliseconds and expect a second. Two handlers for different items should show that the gap is shared, and a kind 5 item of unknown type followed at once by a movie should still open the movie. For kind 11, two clicks should leave one dialog showing, and a click after dismissal should create another. Since the launch time is static, each test has to advance the clock before it starts, or one case will suppress the launch in the next.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -77,6 +78,22 @@
      * clicked.
      */
     public final Object data;
+    /**
+     * Shortest time in milliseconds between two launches made through openScreen. It covers a
+     * double tap that lands while the first screen is still being opened.
+     */
+    private static final long SCREEN_OPEN_GAP_MS = 600;
+    /**
+     * Time of the last launch made through openScreen, on the elapsedRealtime clock. It is shared
+     * by all instances because every list row has a listener of its own, and it is only touched on
+     * the main thread. The start value lets the first launch through at any clock reading.
+     */
+    private static long lastScreenOpenedAt = -SCREEN_OPEN_GAP_MS;
+    /**
+     * The dialog this listener created last, or null if it has not created one. It may already be
+     * closed, so isDialogOpen has to be asked before relying on it.
+     */
+    private Dialog openDialog;
 
     public ClickHandler(int kind, Object target, Object data) {
         this.kind = kind;
@@ -85,8 +102,30 @@
     }
 
     /**
+     * Starts the activity unless another one was started through this method less than
+     * SCREEN_OPEN_GAP_MS ago, in which case the click is taken for a repeat and ignored.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        if (SystemClock.elapsedRealtime() - lastScreenOpenedAt < SCREEN_OPEN_GAP_MS) {
+            return;
+        }
+        context.startActivity(intent);
+        // Recorded only after a successful start, so a launch that throws does not block the
+        // next click.
+        lastScreenOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the dialog created by an earlier click on this listener is still on screen.
+     */
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
      * Runs on the main thread for each click. Apart from kind 7, every branch does its work
-     * synchronously before returning.
+     * synchronously before returning. Kinds 0, 3, 4 and 5 ignore a click that follows another
+     * launch too closely, and kinds 6 and 11 do not open their dialog again while it is showing.
      */
     @Override
     public void onClick(View v) {
@@ -102,7 +141,7 @@
                 if (instaId != null) {
                     Intent myWebLink = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://www.instagram.com/" + castMember.getInstagramId()));
-                    context.startActivity(myWebLink);
+                    openScreen(context, myWebLink);
                 } else {
                     Toast.makeText(context, "No Instagram Found", Toast.LENGTH_SHORT).show();
                 }
@@ -141,7 +180,7 @@
                 // details.
                 Intent intent = new Intent(movieListController.context, MovieDetailsActivity.class);
                 intent.putExtra("movie", item);
-                movieListController.context.startActivity(intent);
+                openScreen(movieListController.context, intent);
                 break;
             }
             case 4: {
@@ -152,7 +191,7 @@
                 MediaListAdapter adapter = holder.outer;
                 Intent intent = new Intent(adapter.context, AnimeDetailsActivity.class);
                 intent.putExtra("movie", item);
-                adapter.context.startActivity(intent);
+                openScreen(adapter.context, intent);
                 break;
             }
             case 5: {
@@ -162,25 +201,24 @@
                 // Routes by the item's type string. Because equals is called on the literal, a
                 // null type is not an error. A null type, or any type other than anime, serie or
                 // movie, opens nothing.
-                boolean isAnime = "anime".equals(item.getType());
-                Context context = downloadHandler.context;
-                if (isAnime) {
-                    Intent intent = new Intent(context, AnimeDetailsActivity.class);
+                Class<?> detailsScreen = null;
+                if ("anime".equals(item.getType())) {
+                    detailsScreen = AnimeDetailsActivity.class;
+                } else if ("serie".equals(item.getType())) {
+                    detailsScreen = SerieDetailsActivity.class;
+                } else if ("movie".equals(item.getType())) {
+                    detailsScreen = MovieDetailsActivity.class;
+                }
+                // An item that opens nothing must not reach openScreen, or it would hold back a
+                // good click that follows it.
+                if (detailsScreen != null) {
+                    Context context = downloadHandler.context;
+                    Intent intent = new Intent(context, detailsScreen);
                     intent.putExtra("movie", item);
                     // Starting an activity from the handler's plain context, rather than from an
                     // activity, needs FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if ("serie".equals(item.getType())) {
-                    Intent intent = new Intent(context, SerieDetailsActivity.class);
-                    intent.putExtra("movie", item);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if ("movie".equals(item.getType())) {
-                    Intent intent = new Intent(context, MovieDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("movie", item);
-                    context.startActivity(intent);
+                    openScreen(context, intent);
                 }
                 break;
             }
@@ -243,7 +281,13 @@
                                 movieDetailsActivity.adsHelper.show();
                                 movieDetailsActivity.playMedia(mediaItem4);
                             } else if (movieDetailsActivity.settingsSource.get().getAdsEnabled() == 1) {
+                                // A second click can already be queued when the dialog appears.
+                                // It must not stack another copy on top.
+                                if (isDialogOpen()) {
+                                    return;
+                                }
                                 final Dialog dialog3 = new Dialog(movieDetailsActivity);
+                                openDialog = dialog3;
                                 // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested
                                 // before setContentView, which is why it comes first.
                                 dialog3.requestWindowFeature(1);
@@ -364,7 +408,12 @@
                 CodeDialogController codeDialogController = (CodeDialogController) target;
                 BaseResponse baseResponse = (BaseResponse) data;
                 codeDialogController.getClass();
+                // One confirmation at a time: a repeated click leaves the open dialog alone.
+                if (isDialogOpen()) {
+                    break;
+                }
                 Dialog dialog = new Dialog(codeDialogController.context);
+                openDialog = dialog;
                 // The dialog is sized to its content. As in case 6, the attributes are applied
                 // after show().
                 WindowManager.LayoutParams params = android.support.v4.media.e_2.a(0,
